Recording an exploitant's answer to a choix simple composant only ever adds to it. Choices whose ids are given become selected and the rest keep their value, so a changed answer leaves the old choice selected unless the caller first clears the whole composant in a separate call. We want one operation that takes the full answer and leaves exactly those choices selected, an empty answer clearing everything. If an id does not belong to the composant, it must fail with a PortalException and leave the previous answer untouched. The existing save and clear operations must behave as before.

The save path in updateChoixSimple loads every choix of the composant through findByComposantPere and then acts only on those whose primary key is in choixSimplesIds. For those it sets selected to true and updates the row. There is no branch for the others, and the comment above the loop says so: they are left unchanged, and earlier selections stay unless deleteResponseByComposantId has run before. The method is therefore additive, while an answer submitted from a form is normally the complete new state.

A small example shows the effect. Take composant 12 with choix 101, 102 and 103, where 101 is selected, and suppose the exploitant now picks 103 instead. Calling updateChoixSimple with 12 and a list holding 103 writes 103 as true and never touches 101, so both end up selected. To get the right result the caller has to remember to call deleteResponseByComposantId first, which writes all three rows as false, and only then save, which writes 103 a second time. That is four writes and two calls for one intention.

The two-call sequence also has a weak point between its halves. Once the clear has been done, the old answer is gone, and if the save then fails or is never reached, the composant is left with no answer at all. Whether both calls share one transaction depends on the caller, and that would have to be checked for each of them. An operation that holds the full answer from the start does not need an intermediate state where everything is false.

I add replaceResponseByComposantId, which takes the composant id and the complete list of ids to retain. It loads the choix once and writes each of them once, with selected equal to whether its primary key is in the list. In the example, 101 and 102 are written as false and 103 as true, in three writes. The name follows deleteResponseByComposantId, because both act on the response of a composant as a whole.

The obvious alternative is to make updateChoixSimple itself clear the choices that are not listed. I don't want that: its documented behaviour is that they stay, and a caller may rely on saving a partial list. Another option is for the new method to simply call the clear and then the save. That would be shorter, but it keeps the double write and the intermediate empty state, and it gives no place to check the ids before anything has changed.

That check matters more here than in the additive method. Today an id that matches no choix of the composant is silently ignored, which does little harm when nothing is ever cleared. With replacement semantics, a list made only of foreign ids would wipe the existing answer and select nothing. So the method first copies the given ids into a set, removes the primary key of each loaded choix, and refuses the call if anything is left. With 103 and 250 for composant 12, updateChoixSimple selects 103 and says nothing about 250; the new method throws a PortalException whose message ends with "composant 12 : [250]", and 101 remains the selected choix.

I choose an exception over a boolean result because a refused answer is easy to miss when the caller can ignore a return value. PortalException is checked, so the caller has to deal with it, and it keeps a bad argument apart from the SystemException that a failing database access raises. The check runs in its own loop before the first write, so the guarantee that a refused call changes nothing does not rest on a rollback. A SystemException in the middle of the second loop is different: undoing the rows already written is then probably up to the surrounding transaction, as it is for the existing loops.

The edge cases follow from the set and the loops. An empty list leaves no unknown ids and every choix is written as false, which is the same outcome as a clear. Duplicate ids collapse in the set and have no effect on the contains test. A composant without any choix accepts only an empty list, since any id is then unknown. A null entry inside the list remains in the set and is refused like any other unknown id. A null list fails with a NullPointerException when the set is built, before any write, and I leave that as a caller mistake.

Setting the flag and updating the row would now appear in a third method, so I move that pair into a private saveSelected, used by the save, the clear and the replacement. The save still passes true for listed choix only, and the clear still passes false for every one, with the same update call and the same second argument. The Javadoc of updateChoixSimple should also say that unlisted choices keep their value and point to the replacing method, and the comment above its loop has to stop presenting the separate clear as the only way out.

The new method is public on the implementation class, so the service interface probably has to be regenerated by the service builder before other code can reach it through the usual entry points. Nothing else has to move, since it needs no new finder and no new column. Existing code that clears and then saves keeps working and can switch over whenever that suits it.

Tests should start with 101 selected, replace with 103 and expect only 103 to be true, then replace with an empty list and expect none. A third case should pass 103 and 250, expect the PortalException, and confirm that 101 is still selected and 103 is not. It is also worth pinning that updateChoixSimple with 103 alone still leaves 101 selected, so that the additive behaviour is not lost by accident.

@@ -7,8 +7,10 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ChoixSimpleLocalServiceImpl extends
 		ChoixSimpleLocalServiceBaseImpl {
@@ -59,6 +61,10 @@
 	/**
 	 * Sauvegarde les r√©ponse apport√©s par l'exploitant au composant choix
 	 * simple.
+	 * <p>
+	 * Les choix dont l'id n'est pas fourni gardent leur valeur. Pour enregistrer
+	 * une réponse complète, utiliser
+	 * {@link #replaceResponseByComposantId(long, List)}.
 	 * 
 	 * @param idComposant
 	 * @param choixSimplesIds
@@ -72,23 +78,54 @@
         List<ChoixSimple> choixSimpleComposant = choixSimplePersistence.findByComposantPere(idComposant);
 
         // Choix whose id is given are set to true. The others are left unchanged, so earlier
-        // selections stay unless deleteResponseByComposantId has cleared them first.
+        // selections stay. replaceResponseByComposantId clears them in the same call.
         for (ChoixSimple choix : choixSimpleComposant) {
 
             // On ne retient que les choix dont l'id a été fourni.
             if (choixSimplesIds.contains(choix.getPrimaryKey())) {
 
-                // On actualise les valeurs du composant "choix simple"
-                choix.setSelected(true);
-
-                // On sauvegarde en base.
-                choixSimplePersistence.update(choix, true);
+                // On actualise le choix et on le sauvegarde en base.
+                saveSelected(choix, true);
 
             }
         }
     }
 	
 	
+    /**
+     * Remplace la réponse du composant choix simple : les choix dont l'id est
+     * fourni sont sélectionnés, tous les autres choix du composant sont
+     * désélectionnés.
+     * <p>
+     * Une liste vide efface la réponse. Si un id ne correspond à aucun choix du
+     * composant, rien n'est enregistré et la réponse précédente est conservée.
+     * 
+     * @param composantId
+     * @param choixSimplesIds ids de tous les choix à retenir
+     * @throws PortalException si un id n'appartient pas au composant
+     * @throws SystemException
+     */
+    public void replaceResponseByComposantId(long composantId,
+            List<Long> choixSimplesIds) throws PortalException, SystemException {
+
+        List<ChoixSimple> list = choixSimplePersistence.findByComposantPere(composantId);
+
+        // The ids are checked before the first write, so a refused call changes nothing.
+        Set<Long> idsInconnus = new HashSet<Long>(choixSimplesIds);
+        for (ChoixSimple choix : list) {
+            idsInconnus.remove(choix.getPrimaryKey());
+        }
+        if (!idsInconnus.isEmpty()) {
+            throw new PortalException("Choix inconnus pour le composant "
+                    + composantId + " : " + idsInconnus);
+        }
+
+        // Each choix is written once, directly with its final value.
+        for (ChoixSimple choix : list) {
+            saveSelected(choix, choixSimplesIds.contains(choix.getPrimaryKey()));
+        }
+    }
+
     /**
      * Désactive tous les champs réponses des choix simples du composant.
      * 
@@ -104,9 +141,22 @@
         // Every choix of the composant is reset to false and written back one by one. The choix
         // themselves are kept.
         for (ChoixSimple choix : list) {
-            choix.setSelected(false);
-            choixSimplePersistence.update(choix, true);
+            saveSelected(choix, false);
         }
     }
 
+    /**
+     * Enregistre en base l'état de sélection d'un choix.
+     * 
+     * @param choix
+     * @param selected
+     * @throws SystemException
+     */
+    private void saveSelected(ChoixSimple choix, boolean selected)
+            throws SystemException {
+
+        choix.setSelected(selected);
+        choixSimplePersistence.update(choix, true);
+    }
+
 }
